getNetworkStatus reports the wrong mobile generation in some cases. It ignores the active connection and reads the generation from the phone's general telephony state. It also treats the 2G radio types 1xRTT and iDEN as 3G. Callers that adapt to slow links are therefore misled.

Once a non-Wi-Fi network is active, getNetworkStatus asks TelephonyManager.getNetworkType(). That value describes the radio the phone is registered on, not the network the app is actually sending data over. For a mobile data connection the two usually agree, but they need not. A device on wired or tethered data whose radio happens to be on LTE is reported as MOBILE_4G. The NetworkInfo returned by getActiveNetworkInfo already carries this through getSubtype(). For a mobile connection that subtype is one of the TelephonyManager.NETWORK_TYPE_* constants, so the switch can use the same case labels.

The second weakness is in the 2G bucket. It lists EDGE, GPRS and CDMA, but NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G technologies as well. Today they fall through to the default branch and come out as MOBILE_3G. Because getSimplifiedNetworkStatus only folds 4G into 3G, the mistake reaches its callers unchanged.

I would rather switch on networkInfo.getSubtype() than keep the TelephonyManager lookup and check the type first. The subtype is tied to the network being classified and needs no second system service. The TelephonyManager import stays, because the case labels still use its constants. A non-mobile, non-Wi-Fi network usually has subtype 0, which is NETWORK_TYPE_UNKNOWN. It therefore lands in the default branch as MOBILE_3G, and that default comment has to say so. The comment above the switch also becomes false and needs rewriting.

Examples. Active mobile data on 1xRTT: today MOBILE_3G, afterwards MOBILE_2G. An ethernet connection while the phone's radio is on LTE: today MOBILE_4G, afterwards MOBILE_3G via the unknown subtype. OFF is still returned only when no available network exists or the lookup throws, so a caller that only compares against OFF behaves as before. A test should pin both of these cases, plus an HSPA subtype mapping to MOBILE_3G and an LTE subtype mapping to MOBILE_4G.

@@ -48,11 +48,10 @@
         if (ConnectivityManager.TYPE_WIFI == type) {
             return NetworkStatus.WIFI;
         }
-        // Any active network that is not Wi-Fi reaches this point, so it is classified by the
-        // telephony network type whatever its own type is.
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tm.getNetworkType()) {
+        // Any active network that is not Wi-Fi reaches this point. It is classified by its own
+        // subtype, which for a mobile connection is a telephony network type and for other
+        // connections is usually unknown.
+        switch (networkInfo.getSubtype()) {
 
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -66,9 +65,12 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 status = NetworkStatus.MOBILE_2G;
                 break;
-            // Unlisted types, including unknown ones, count as 3G rather than OFF.
+            // Unlisted types, including unknown ones such as the subtype of a non-mobile network,
+            // count as 3G rather than OFF.
             default:
                 status = NetworkStatus.MOBILE_3G;
         }
